The access tests check that a protected page redirects to the login page or to the access-denied page, but they only compare the end of the Location header and never open that target. Neither target page exists in the test archive, so a redirect target that loops or fails to render would go unnoticed. Two inputs are also untested: a sign-in cookie with no signed-in session behind it, and a session id the server never issued. The tests should follow each redirect and cover both cases.

Today the tests drive the deployed pages over real HTTP and stop at the first response. In the new-session test, the first and second requests to listaBairro.xhtml both get a 302. The only check is that the Location header ends with the login path. The signed-in test does the same for the forbidden page, comparing the Location against the paginaAcessoProibido path. Nothing ever requests those paths. The deployment adds only the two list pages and the logout page, so neither redirect target exists in the archive.

That leaves a real gap. The access check runs after restore view for every page, so it probably runs for the login page and the access-denied page too. If it did not exempt the login page for an unauthenticated session, the browser would be sent to login.jsf, redirected to login.jsf again, and so on forever. If the access-denied page were not open to a signed-in user, the refusal would also end in a loop or an error. The current assertions pass in both of those broken states, because a Location that ends correctly says nothing about what the target does when it is opened.

My first step is to deploy the two target pages, built with the same pagina wrapper as the others and with distinctive bodies. The login page gets "Entrada" and the access-denied page gets "Acesso proibido", so a 200 can be tied to the right page and not to some fallback. They go under paginas/login/login.xhtml and paginas/templates/paginaAcessoProibido.xhtml. Those are the xhtml sources behind the .jsf paths the redirects name. The comment above the deployment gains a sentence saying why these pages are there.

Next the tests need a way to open the page a redirect names. I could strip the context path out of the Location and pass the rest to abre, which would keep .xhtml URLs everywhere. But that would test a different URL from the one the browser actually receives. Following the header as it stands is the honest check. I want a helper, segue, that takes the response, reads its Location and resolves it against the server address. The Location may be a full URL or a path that already includes the context path, and URI.resolve handles both. For a Location such as "/ctx/paginas/login/login.jsf" and port 8080, the resolved URI is "http://localhost:8080/ctx/paginas/login/login.jsf". A full URL resolves to itself. The .jsf mapping is probably set up by the shared deployment, since the application itself redirects to .jsf paths. If it is not, the 200 assertions will show it.

Both abre and segue need to send a request with an optional Cookie header. Copying the builder and the cookie check into segue would leave two places to keep in sync. So I move the sending into a small static envia that takes a URI and a cookie. abre now only builds its URI from the server address, the injected request's context path and the page. abre's behaviour stays the same: same URL, same header, same body handler. A helper servidor returns "http://localhost:" plus porta(), so both callers build the base the same way.

segue calls orElseThrow on the Location. If a response that should be a redirect has no Location, the test fails at that point instead of opening some other page. The existing checks still run first and use orElse(""), so the first failure message stays the one it is now.

The first test already pulls the JSESSIONID name=value out of the first response with an inline stream. That stream moves into a static sessaoEmitida. The comment that explained it moves along with it. When no JSESSIONID is issued, the result is an empty string, exactly as the inline version produced. After the second 302 in that test, I follow the redirect with the same session cookie. The target must answer 200 and show "Entrada". That is the assertion that rules out a login loop.

In the signed-in test, the forbidden response is followed with the same session. The access-denied page must answer 200 with "Acesso proibido". The repeated request to the forbidden page used to check only its status. Now it is kept in a variable and its Location is checked as well, so the second refusal must point to the same place as the first. One more request then opens listaBairro.xhtml again and expects 200 with "Bairros". Being refused a page must not cost the user the pages they are allowed to see. I only add checks here and drop none.

Two new tests cover inputs the class never sends to a protected page. The first sends "USUARIO_CA=token" to listaBairro.xhtml with no session. The logout test already uses that value, but only on the logout page. A sign-in cookie alone, with nobody signed in behind it, must not open the page. I expect what a new session gets today: 302 to the login path under the context path, and a USUARIO_CA Set-Cookie carrying Max-Age=0. This is probably how ValidacaoAcessoUsuarioBase treats any request whose session holds no user. If the check instead restores users from that cookie, an arbitrary value like "token" must still be turned away.

The second new test sends "JSESSIONID=sessao-inexistente", an id the server never issued, such as one left in a browser from an earlier deployment. The container should treat it as a new session. So the request goes to the login page and the sign-in cookie comes back expired, just as in the first test. I deliberately do not assert that a different JSESSIONID is issued. Whether the container reuses a requested id is a container setting, not something the access check decides.

Edge cases: cookieExpirado returns an empty string when there is no USUARIO_CA header, so a missing expiry in either new test fails on contains and does not throw. sessaoEmitida keeps the same empty-string behaviour, so the second request in the first test sends the same Cookie header it sends now. A Location that is an absolute URL with a different host would be followed as it is. That is acceptable, because the existing endsWith checks already pin the path.

The @BeforeEach method that sets CA.URL.SERVIDOR stays as it is. It builds the same "http://localhost:" plus port string that servidor now returns, but leaving it alone keeps this change about the tests' own requests. The header comment at the top of the class lists what the tests check, so it gets a clause saying they also follow a redirect and check that its target opens.

Taken together, these tests pin down that the login page is reachable without signing in and that the access-denied page renders for a signed-in user. They also pin down that a refused request leaves the permitted page open and points to the same place on repeat, and that neither a stray sign-in cookie nor an unknown session id gets past the access check.

@@ -1,6 +1,7 @@
 /*
  * Runs inside the deployed server with Arquillian and opens pages over real HTTP. Each request can
- * carry an optional Cookie header, and the tests check status, Location and Set-Cookie. The
+ * carry an optional Cookie header, and the tests check status, Location and Set-Cookie, and follow a
+ * redirect to check that the page it names opens. The
  * sign-in test stores a user through the injected UserInformation in a server-side session, then
  * sends that session's id as JSESSIONID, so the page requests are checked against that user.
  * Before each test a system property points the application's server URL at the port the tests
@@ -51,10 +52,13 @@
     public static WebArchive deployment() {
         // ValidacaoAcessoTeste is the concrete subclass of the abstract access check, and
         // SaidaTesteController backs the logout page's expression. The two list pages differ only
-        // in their body text: one page the test user may open, and one it may not.
+        // in their body text: one page the test user may open, and one it may not. The login and
+        // access-denied pages are the targets of the check's redirects, so the tests can follow them.
         return Deployments.war(ValidacaoAcessoTeste.class, SaidaTesteController.class)
                 .addAsWebResource(pagina("Bairros"), "paginas/bairro/listaBairro.xhtml")
                 .addAsWebResource(pagina("Procurações"), "paginas/procuracao/listaProcuracao.xhtml")
+                .addAsWebResource(pagina("Entrada"), "paginas/login/login.xhtml")
+                .addAsWebResource(pagina("Acesso proibido"), "paginas/templates/paginaAcessoProibido.xhtml")
                 .addAsWebResource(pagina("#{saidaTesteController.sair()}"), "paginas/login/logout.xhtml");
     }
 
@@ -81,11 +85,33 @@
     private HttpResponse<String> abre(String pagina, String cookie) throws Exception {
         // The context path is taken from the injected request, so the URL matches the path of the
         // deployed archive.
-        HttpRequest.Builder pedido = HttpRequest.newBuilder(URI.create("http://localhost:" + porta() + request.getContextPath() + pagina));
+        return envia(URI.create(servidor() + request.getContextPath() + pagina), cookie);
+    }
+
+    private HttpResponse<String> segue(HttpResponse<String> resposta, String cookie) throws Exception {
+        // Opens the page a redirect points to. The Location may be a full URL or only a path that
+        // already holds the context path; resolving it against the server address covers both.
+        // A response without Location fails here rather than opening some other page.
+        return envia(URI.create(servidor()).resolve(resposta.headers().firstValue("Location").orElseThrow()), cookie);
+    }
+
+    private static String servidor() {
+        return "http://localhost:" + porta();
+    }
+
+    private static HttpResponse<String> envia(URI endereco, String cookie) throws Exception {
+        HttpRequest.Builder pedido = HttpRequest.newBuilder(endereco);
         if (cookie != null) {
             pedido.header("Cookie", cookie);
         }
         return HttpClient.newHttpClient().send(pedido.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static String sessaoEmitida(HttpResponse<String> resposta) {
+        // Keeps only the name=value part of the JSESSIONID Set-Cookie header, or an empty string
+        // when the response issued no session.
+        return resposta.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID="))
+                .findFirst().orElse("").split(";")[0];
     }
 
     private static String cookieExpirado(HttpResponse<String> resposta) {
@@ -100,14 +126,17 @@
         assertEquals(302, resposta.statusCode());
         assertTrue(resposta.headers().firstValue("Location").orElse("").endsWith(request.getContextPath() + "/paginas/login/login.jsf"));
         assertTrue(cookieExpirado(resposta).contains("Max-Age=0"));
-        // Keeps only the name=value part of the JSESSIONID that was just issued. The second
-        // request therefore joins the same session, which is still unauthenticated, and must be
-        // redirected again.
-        String sessao = resposta.headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("JSESSIONID="))
-                .findFirst().orElse("").split(";")[0];
+        // The second request joins the session that was just issued, which is still
+        // unauthenticated, and must be redirected again.
+        String sessao = sessaoEmitida(resposta);
         HttpResponse<String> deNovo = abre("/paginas/bairro/listaBairro.xhtml", sessao);
         assertEquals(302, deNovo.statusCode());
         assertTrue(deNovo.headers().firstValue("Location").orElse("").endsWith("/paginas/login/login.jsf"));
+        // The login page the redirect names must open in the same unauthenticated session; a
+        // redirect back to itself would send the browser round in a loop.
+        HttpResponse<String> login = segue(deNovo, sessao);
+        assertEquals(200, login.statusCode());
+        assertTrue(login.body().contains("Entrada"));
     }
 
     @Test
@@ -124,9 +153,19 @@
         HttpResponse<String> proibida = abre("/paginas/procuracao/listaProcuracao.xhtml", sessao);
         assertEquals(302, proibida.statusCode());
         assertTrue(proibida.headers().firstValue("Location").orElse("").endsWith("/paginas/templates/paginaAcessoProibido.jsf"));
-        // A repeated request to the forbidden page is refused again, so the refusal does not hold
-        // only for a first visit.
-        assertEquals(302, abre("/paginas/procuracao/listaProcuracao.xhtml", sessao).statusCode());
+        // The access-denied page the refusal names opens for the signed-in user.
+        HttpResponse<String> aviso = segue(proibida, sessao);
+        assertEquals(200, aviso.statusCode());
+        assertTrue(aviso.body().contains("Acesso proibido"));
+        // A repeated request to the forbidden page is refused again, to the same place, so the
+        // refusal does not hold only for a first visit.
+        HttpResponse<String> outraVez = abre("/paginas/procuracao/listaProcuracao.xhtml", sessao);
+        assertEquals(302, outraVez.statusCode());
+        assertTrue(outraVez.headers().firstValue("Location").orElse("").endsWith("/paginas/templates/paginaAcessoProibido.jsf"));
+        // Being refused one page does not sign the user out of the page they may open.
+        HttpResponse<String> aindaPermitida = abre("/paginas/bairro/listaBairro.xhtml", sessao);
+        assertEquals(200, aindaPermitida.statusCode());
+        assertTrue(aindaPermitida.body().contains("Bairros"));
     }
 
     @Test
@@ -137,4 +176,24 @@
         assertEquals(200, resposta.statusCode());
         assertTrue(cookieExpirado(resposta).contains("Max-Age=0"));
     }
+
+    @Test
+    public void cookieDeLoginSemSessaoNaoAbreAPagina() throws Exception {
+        // A USUARIO_CA value alone, with no signed-in session behind it, must not open the page:
+        // the request goes to the login page and the cookie comes back expired.
+        HttpResponse<String> resposta = abre("/paginas/bairro/listaBairro.xhtml", "USUARIO_CA=token");
+        assertEquals(302, resposta.statusCode());
+        assertTrue(resposta.headers().firstValue("Location").orElse("").endsWith(request.getContextPath() + "/paginas/login/login.jsf"));
+        assertTrue(cookieExpirado(resposta).contains("Max-Age=0"));
+    }
+
+    @Test
+    public void sessaoDesconhecidaVaiParaOLogin() throws Exception {
+        // An id the server never issued, such as one left over from an earlier deployment, is
+        // treated as a new session.
+        HttpResponse<String> resposta = abre("/paginas/bairro/listaBairro.xhtml", "JSESSIONID=sessao-inexistente");
+        assertEquals(302, resposta.statusCode());
+        assertTrue(resposta.headers().firstValue("Location").orElse("").endsWith(request.getContextPath() + "/paginas/login/login.jsf"));
+        assertTrue(cookieExpirado(resposta).contains("Max-Age=0"));
+    }
 }
